The auto-scrolling list keeps its timer running when its window is no longer visible, for example while the app is in the background. Items then advance with nobody watching, and the user returns to a different position than the one they left.

The list should stop advancing while its window is not visible and carry on when it becomes visible again, with a full delay for the current item. It should resume only if auto scroll was running, or was asked to run, in the meantime. A stop requested while hidden must hold, and lists not yet attached should behave as today.

The class advances itself on a timer: startAutoScroll schedules an AutoScrollTask, and stopAutoScroll cancels the job and clears scheduled. One thing in the view that interrupts this cycle by itself is a touch, through dispatchTouchEvent, and a zero or negative delay ends it in startAutoScroll. Nothing reacts to the window going away, so a job that is pending when the app goes to the background stays pending and fires there. AutoScrollTask calls startAutoScroll on the recycler view, so the cycle can probably keep feeding itself for as long as the process lives.

The platform already reports what I need through onWindowVisibilityChanged. It is called with a value other than VISIBLE when the window is hidden, and with GONE when the view is detached from its window. Overriding it in this class puts the pause next to the job it controls. The alternative is to have every screen call stopAutoScroll and startAutoScroll from its lifecycle callbacks, but each screen would have to remember that, and none of them knows whether the timer was running at that moment.

I need two pieces of state. windowHidden records the last reported visibility, and resumeWhenVisible records that the timer is owed a restart. I could read the window visibility from View instead of keeping windowHidden, but View reports GONE before the first attach as well. A start requested on a list that is not attached yet would then be deferred, whereas today it is not. Starting windowHidden at false leaves that case alone.

The scheduled flag alone does not tell me whether something is pending. After a touch ends, the view launches a task with a delay of 1000 and deliberately leaves scheduled false, so that a later startAutoScroll is not blocked. If I checked only scheduled, hiding the window during that interval would leave the job alive. I therefore also check whether scrollJob is active. Checking that it is non-null would be too loose, because a job that has already completed can still be referenced.

Take a list using the default delay of 5000, with the window hidden 2000 after the start. Under the present lines the job still fires 3000 later, while hidden. Under the new lines the job is cancelled when the window is hidden and resumeWhenVisible becomes true. When VISIBLE arrives, startAutoScroll runs and the item gets a full delay of 5000 again. I prefer the full delay to the remaining 3000, since the user has just come back and needs time to read the item.

For the touch case, suppose the finger is lifted and the window is hidden 400 later. Today scheduled is false and the relaunched task fires 600 after the hide. With the new check the job is active, so it is cancelled and remembered in the same way. On return the view calls startAutoScroll directly, without waiting the extra 1000 first, because the touch is long over by then.

A start can also be requested while the window is hidden, for instance by an AutoScrollTask that was already running. startAutoScroll then has to remember the request and return without launching anything. I place this check after the existing guard on scheduled and autoScrollEnabled, so a disabled list does not record a restart. The checks that follow, such as the one for a single item, simply run when the window comes back and startAutoScroll is called again.

The touch branch launches its job without going through startAutoScroll, so it needs its own check. An ACTION_CANCEL can plausibly arrive around the time the window disappears, and it would otherwise start a timer in the background. In that case the branch only sets resumeWhenVisible. When the window is visible, it launches the same task with the same 1000 as before.

stopAutoScroll has to clear resumeWhenVisible. The slider widget layout calls recyclerView.stopAutoScroll(), and if it does so while the window is hidden, the list must not start again on return. This also fixes the order inside the pause: stopAutoScroll comes first and the flag is set after it. The pause runs only when something is pending, because the platform may report INVISIBLE and then GONE, and a second unconditional stop would erase the restart that the first report recorded.

On return I clear the flag before calling startAutoScroll, so a repeated VISIBLE report does nothing more. If autoScrollEnabled was switched off in the meantime, the existing guard in startAutoScroll returns and the list stays still. No public signature changes, so existing calls keep compiling. What callers will notice is that a start on a hidden window is deferred, and that scheduled reads false during the pause.

Tests should drive onWindowVisibilityChanged and check scheduled. Hiding a running list must clear scheduled, and showing it must set scheduled again when there is more than one item and a positive delay. A list that was never started must stay stopped after hide and show, and so must one stopped while hidden. I would also cover INVISIBLE followed by GONE and then VISIBLE, a hide within the 1000 after a touch, and a start before the first attach, which must still schedule immediately.

@@ -2,7 +2,9 @@
  * Runs a RecyclerView that advances itself on a timer. startAutoScroll schedules an AutoScrollTask
  * through UiUtils.launchOnClick, waiting the delay stored for the visible position or the styled
  * default. stopAutoScroll cancels that job and clears the scheduled flag. A touch pauses the
- * timer, and lifting or cancelling it relaunches a task after 1000.
+ * timer, and lifting or cancelling it relaunches a task after 1000. No timer runs while the window
+ * is hidden: a pending job is cancelled, and the cycle starts again once the window is visible,
+ * unless stopAutoScroll was called in between.
  */
 package com.jalvedex.ro.solde.galdenor.ui.components
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.financials.transactions.MultiScrollListener
@@ -24,6 +27,15 @@
     var autoScrollEnabled = true
     @JvmField
     var scheduled = false
+    /**
+     * True after the window was reported as anything but visible. It starts as false, so a list that
+     * has not been attached yet can already schedule its first job.
+     */
+    private var windowHidden = false
+    /**
+     * Set when the timer was paused, or asked to start, while the window was hidden.
+     */
+    private var resumeWhenVisible = false
     /**
      * Read once from styled attribute index 0, and 5000 when that attribute is unset.
      */
@@ -46,12 +58,38 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 stopAutoScroll()
-                // scheduled stays false here, so a later startAutoScroll is not blocked by this
-                // job.
-                scrollJob = with(UiUtils) { launchOnClick(1000, AutoScrollTask(this@AutoScrollableRecyclerView, DEFAULT_STATE)) }
+                if (windowHidden) {
+                    // The touch ended with the window, so the restart waits for it to come back.
+                    resumeWhenVisible = true
+                } else {
+                    // scheduled stays false here, so a later startAutoScroll is not blocked by this
+                    // job.
+                    scrollJob = with(UiUtils) { launchOnClick(1000, AutoScrollTask(this@AutoScrollableRecyclerView, DEFAULT_STATE)) }
+                }
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Pauses the timer while the window is not visible and restarts it afterwards. Detaching the
+     * view reports GONE here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            // The job launched after a touch leaves scheduled false, so the job is checked too.
+            // With nothing pending, an earlier resumeWhenVisible must survive, so do not stop.
+            if (scheduled || scrollJob?.isActive == true) {
+                stopAutoScroll()
+                // stopAutoScroll clears the flag, so it is set afterwards.
+                resumeWhenVisible = true
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false
+            startAutoScroll()
+        }
     }
 
     fun setItems(items: ArrayList<Any>?) {
@@ -69,6 +107,11 @@
     fun startAutoScroll() {
         // scheduled blocks a second pending job until stopAutoScroll resets it.
         if (scheduled || !autoScrollEnabled) return
+        // A hidden window only remembers the request, see onWindowVisibilityChanged.
+        if (windowHidden) {
+            resumeWhenVisible = true
+            return
+        }
         val lm = layoutManager
         if (lm != null && lm.itemCount == 1) return
         // The index is -1 when the layout manager is not linear or no item is fully visible, so
@@ -88,6 +131,8 @@
 
     fun stopAutoScroll() {
         scheduled = false
+        // A stop while the window is hidden also drops the pending restart.
+        resumeWhenVisible = false
         scrollJob?.cancel(null)
         scrollJob = null
     }
